IncompatibleCustomActivity only copes with the two error codes it knows. Any other code makes it throw while it is being created. By then `start` has already cleared the task, so the user loses the app instead of learning where to go next.

An unrecognised error code should show the same screen, with the website label on the button and the website opening on tap. The two known codes must keep their labels and targets. A launch with no error code at all is still a programming mistake and must fail as it does today.

The screen has a single button, and `onCreate` picks its label and click action from the string in `EXTRA_GOTO_ACTION`. The `when` there matches two literal codes, and its `else` branch throws `IllegalStateException`. The string is an error code handed to `start`, and the navigator passes `screen.error` straight through, so nothing at that point narrows it to the two literals. A third code is therefore possible, probably as soon as whoever issues these codes adds one that this version of the app predates.

The timing makes the failure worse than an ordinary crash. The header comment says that `start` clears the task and leaves this activity as the only one in it. When `onCreate` then throws, there is no earlier screen to fall back to. This is also the screen that exists to tell a user with an incompatible setup where to go, so it should be the last one to fail on an unfamiliar kind of incompatibility.

For an unknown code I choose the website rather than the app download. The download sends the user to one specific app, which is only good advice when the code says that this app is the right one. The website is a fixed address that makes no such claim, so it is the safer default. A neutral third label would need a new string resource, and hiding the button would leave a dead end on a screen whose only control is that button.

I could simply point the `else` branch at the website pair, but that branch also catches null today, and the two cases deserve different treatment. An unknown code is input from a newer counterpart. A missing extra means that the activity was launched without the data it needs, since `start` takes `error` as a non-null `String`. I want the first to work and the second to keep failing, so I check for null before the code is matched. `checkNotNull` throws `IllegalStateException`, and with the message "Unexpected action: null" the failure is the same as the present one.

With a default in play, I also want the mapping itself to be clearer. At the moment a code leads to a pair of label and function reference, the reference is passed through `invokeActionOnClick`, and `goToAppDownload` and `goToWebsite` only forward to `openAppInStore` and `openWebsite`. I replace that chain with a private `Destination` enum whose two entries carry their codes, and `forErrorCode` holds the fallback in one place. `labelFor` and `openDestination` are exhaustive `when` expressions over it, so a third destination will not compile until it has both a label and an action. The unused `View` parameter disappears with the wrapper, and so does its import.

Take the code "customization.invalid_request_region" as an example. Under the present lines it reaches `else`, and `onCreate` throws with "Unexpected action: customization.invalid_request_region" before the label or the listener is set. Under the new lines no entry matches, `forErrorCode` returns `WEBSITE`, the button shows `StringRes.go_to_website`, and a tap calls `openWebsite`. By contrast, "customization.invalid_request_customization_type" gives `StringRes.download_app` and ends in `openAppInStore` both before and after.

Matching stays exact. The enum lookup compares with `==`, just as the `when` on a string does, so a code with different case or stray whitespace counts as unknown. The visible difference is that such a string now leads to the website instead of an exception, and an empty string does the same. The cost is that a mistyped code in the app no longer announces itself with a crash. I accept that, because the person who would otherwise pay for the typo is the user.

Callers need no change: the signature of `start` and the name of the extra stay as they are. Two comments do become false, though. The header describes only two codes, and the remark in `onCreate` says that callers must pass one of them. The header has to mention the fallback, and the remark has to separate an unknown code from a missing one.

Tests should launch the activity with each known code and check both the label and the target, because swapping the two enum codes would still compile. A third case should use an unknown code and expect the website label and the website on tap. A fourth should launch without the extra and expect `IllegalStateException`, so that the fallback does not later spread to null by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with one button, whose label and click action are chosen in onCreate from an
- * error-code extra. One code offers an app download that opens a store page. The other offers a
- * website link that opens a fixed address. start clears the task, so this screen becomes the only
- * activity left in it.
+ * error-code extra. One code offers an app download that opens a store page. The other, like any
+ * code this version does not know, offers a website link that opens a fixed address. start clears
+ * the task, so this screen becomes the only activity left in it.
  */
 package me.ondoc.patient.ui.screens.auth
 
@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import app.extensions.openPlayStore
 import app.intent.viewUri
@@ -22,17 +21,14 @@
 class IncompatibleCustomActivity : KoinActivity() {
     private val actionButton by activityView<Button>(R.id.aic_actionButton)
 
-    /**
-     * The clicked view is passed in but not used; only the chosen action runs.
-     */
-    private fun invokeActionOnClick(action: () -> Unit, view: View) = action()
-
-    private fun goToAppDownload() {
-        openAppInStore()
+    private fun labelFor(destination: Destination) = when (destination) {
+        Destination.APP_DOWNLOAD -> StringRes.download_app
+        Destination.WEBSITE -> StringRes.go_to_website
     }
 
-    private fun goToWebsite() {
-        openWebsite()
+    private fun openDestination(destination: Destination) = when (destination) {
+        Destination.APP_DOWNLOAD -> openAppInStore()
+        Destination.WEBSITE -> openWebsite()
     }
 
     private fun openWebsite() {
@@ -49,16 +45,24 @@
 
         setContentView(R.layout.activity_incompatible_custom)
 
-        // The error code decides the button's label and what it opens
-        val (textId, action) = when (val action = intent.getStringExtra(EXTRA_GOTO_ACTION)) {
-            "customization.invalid_request_customization_type" -> StringRes.download_app to ::goToAppDownload
-            "customization.invalid_request_platform_type" -> StringRes.go_to_website to ::goToWebsite
-            else -> throw IllegalStateException("Unexpected action: $action")
+        // The error code decides the button's label and what it opens. An unknown code is fine and
+        // leads to the website, but a missing one means the activity was not launched through start.
+        val errorCode = checkNotNull(intent.getStringExtra(EXTRA_GOTO_ACTION)) { "Unexpected action: null" }
+        val destination = Destination.forErrorCode(errorCode)
+        actionButton.text = getString(labelFor(destination))
+        actionButton.setOnClickListener { openDestination(destination) }
+    }
+
+    /** Where the button leads; [errorCode] is the code that asks for it. */
+    private enum class Destination(val errorCode: String) {
+        APP_DOWNLOAD("customization.invalid_request_customization_type"),
+        WEBSITE("customization.invalid_request_platform_type");
+
+        companion object {
+            // The website suits any incompatibility, so it also serves codes added later
+            fun forErrorCode(errorCode: String): Destination =
+                values().find { it.errorCode == errorCode } ?: WEBSITE
         }
-        // If the extra is missing (null) or matches neither code, the when above throws before the
-        // label or listener is set, so callers must pass one of the two codes.
-        actionButton.text = getString(textId)
-        actionButton.setOnClickListener { invokeActionOnClick(action, it) }
     }
 
     companion object {
